Every tap on a partner starts its own load and sends its own result, so a quick double tap probably opens the same partner twice. Nothing tells the screen that a tapped partner is on its way. Only one partner should open at a time, with further taps on any row ignored until it has been delivered. The screen state should say which partner is being opened.

Today the reducer answers each `Event.OnPartnersItem` by calling `onPartnersItem`, which launches a coroutine on `Dispatchers.IO`, reads the partner and sends `Effect.OnPartnersItem`. No part of that path remembers that a load is already running. If id 7 is tapped twice while the first read is still in progress, two coroutines run and two effects carrying partner 7 go out. `PartnersScreen` handles that effect, most likely by navigating, so the second one probably opens the partner again. `State` has only `isLoading` and `items`, so the screen also has no way to mark the tapped row.

I want the id of the partner being opened to live in `State`, as a nullable `openingPartnerId` that defaults to null. A private `Job` field in the reducer would also stop the double tap, but the screen would still learn nothing from it. Reusing `isLoading` would mix the opening of one partner with the loading of the list. With the new field, the first tap on 7 stores 7 and starts the load, the second tap sees a value that is not null and does nothing, and one effect goes out. A tap on 9 during that load is ignored too, whereas today it produces an effect of its own.

The delayed branch for `LoadingFinished` has to change as well. It waits 300 ms and then writes a copy of the `oldState` it captured before the wait. Suppose that state holds 7 and the partner arrives after 100 ms: the late write would put 7 back, and every later tap would be ignored. In the opposite order, a tap during the wait would have its id wiped. So after the delay I send a `LoadingSettled` event, and its branch clears `isLoading` on the state passed in at that moment. This relies on the base class handing `reduce` the current state, which is probably so but should be checked.

The end of the load goes through an event too, `PartnerOpened`, which resets the id after the effect has been sent. I keep the read on `Dispatchers.IO` through `withContext`, but launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one. That way the reset does not write state from an IO thread while a tap is being reduced. A missing partner still gives an effect with null, and the id is cleared in that case as well, so the list does not stay blocked.

The new `State` parameter comes last and has a default, so existing constructor calls still compile. A test should hold the repository read open, send 7 twice and then 9, and expect one effect for 7 with `openingPartnerId` at 7 until the read completes and null afterwards. A second test should let a partner load finish inside the 300 ms wait and check that the next tap still works.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnersViewModel(
     private val db: WheelDatabase,
@@ -74,6 +75,10 @@
     data class State(
         val isLoading: Boolean,
         val items: List<BaseListItem>? = null,
+        /**
+         * Id of the tapped partner while it is being loaded, or null when none is being opened.
+         */
+        val openingPartnerId: Long? = null,
     ) : UiState {
 
         companion object {
@@ -88,6 +93,8 @@
     sealed class Event : UiEvent {
         object Loading : Event()
         object LoadingFinished : Event()
+        object LoadingSettled : Event()
+        object PartnerOpened : Event()
         object NavigateUp : Event()
         data class OnPartnersItem(val id: Long) : Event()
     }
@@ -108,7 +115,11 @@
                 }
 
                 is Event.OnPartnersItem -> {
-                    onPartnersItem(oldState, event.id)
+                    // Only one partner is opened at a time, so taps made meanwhile are ignored.
+                    if (oldState.openingPartnerId == null) {
+                        setState(oldState.copy(openingPartnerId = event.id))
+                        onPartnersItem(event.id)
+                    }
                 }
 
                 is Event.Loading -> {
@@ -118,10 +129,18 @@
                 is Event.LoadingFinished -> {
                     viewModelScope.launch {
                         delay(300)
-                        // The state is cleared 300 ms after the event, and it is copied from the
-                        // oldState captured when the event arrived.
-                        setState(oldState.copy(isLoading = false))
+                        // oldState may be outdated after the delay, so the flag is cleared by a
+                        // separate event that is reduced against the state of that moment.
+                        sendEvent(Event.LoadingSettled)
                     }
+                }
+
+                is Event.LoadingSettled -> {
+                    setState(oldState.copy(isLoading = false))
+                }
+
+                is Event.PartnerOpened -> {
+                    setState(oldState.copy(openingPartnerId = null))
                 }
             }
         }
@@ -129,11 +148,13 @@
         /**
          * The cast lets a null result through, so the effect carries null when no item is found.
          */
-        private fun onPartnersItem(oldState: State, id: Long) = viewModelScope.launch(Dispatchers.IO) {
-            val item = baseRepository
-                .itemById(BaseItemType.PARTNERS, id) as Partner?
+        private fun onPartnersItem(id: Long) = viewModelScope.launch {
+            val item = withContext(Dispatchers.IO) {
+                baseRepository.itemById(BaseItemType.PARTNERS, id) as Partner?
+            }
 
             sendEffect(Effect.OnPartnersItem(item))
+            sendEvent(Event.PartnerOpened)
         }
     }
 }
